The tests repeat the same few steps against the shared test helper: take the first marker on the map and compare its position, ask whether some analytics event was logged, or whether one starting with a given name was. Each test spells these chains out again, and a failed `contains` check says only that it failed, not which events were logged. The helper should offer these common checks itself so tests can shrink. Its class comment should describe the whole class rather than only the launch. Every existing helper must keep its name and results.

The helper class does four jobs: it launches the app as the launcher would, gives access to the markers on the map through reflection, compares a position field by field with `assertAt`, and turns the log entries under the "FirebaseAnalytics" tag into a list of strings. The tests use these as building blocks, and they build the same shapes from them again and again. The map tests write `TestSupport.assertAt(x, y, TestSupport.markers(f.getMap()).get(0).getPosition())` several times over. Other tests take `TestSupport.markers(map).get(0)` directly. The analytics checks come as `assertTrue(TestSupport.analyticsEvents().contains("begin_checkout"))`, or as a stream with `anyMatch(e -> e.startsWith(name))` that one test keeps privately. That duplication sits in the tests because the helper stops one step too early.

So I want the helper to offer those steps as named operations. One returns the first marker on a map. One asserts where that first marker stands. One asserts that a given event was logged, and one tells whether an event starting with some text was logged. I leave `markers`, `assertAt` and `analyticsEvents` in place with the same signatures and results, because most tests use them today. The new operations are built on top of them, so nothing changes for current callers. The tests can move to the shorter forms one by one later.

I could make `assertAt` accept a `GoogleMap` in place of the `LatLng` and look up the first marker itself. But `assertAt` is also used on a camera target, `camera.target`, where no marker is involved. Overloading one name for two different questions would make a call site harder to read. A separate `assertFirstMarkerAt` states what it checks. For the same reason I add `firstMarker` and do not change `markers`: callers that want the whole list, for example to check its size, keep getting it.

The analytics assertion also gets better along the way. `assertTrue(analyticsEvents().contains(x))` fails with no message. The new `assertLogged` passes a message built from the expected event and the list actually logged, so a failure shows what happened instead. This only adds information. The condition is still exactly `events.contains(event)`, so no check becomes looser. `loggedEventStartingWith` is the `anyMatch(e -> e.startsWith(prefix))` test that already exists in one test class, moved to where the others can reach it.

While I am in `analyticsEvents`, the loop that fills an `ArrayList` becomes a stream that maps each `LogItem` to its `msg` and collects into a list. The order of the entries is the order `getLogsForTag` returns, as before. `ArrayList` is then no longer imported, and `Collectors` and `assertTrue` are. The tag string moves into a private constant, so the helper does not write the literal more than once. Its value stays "FirebaseAnalytics", which is what the logging code writes under.

Here is an example. Suppose the log holds entries with messages "onresume_mainactivity" and "begin_checkout". Today `analyticsEvents()` returns the list [onresume_mainactivity, begin_checkout], and it returns the same list afterwards. `assertLogged("begin_checkout")` passes. `assertLogged("end_checkout")` fails with "expected end_checkout among [onresume_mainactivity, begin_checkout]". `loggedEventStartingWith("begin")` is true. Now take a map whose only marker sits at latitude 10 and longitude 20. `assertFirstMarkerAt(10, 20, map)` makes the same two `assertEquals` calls with delta 0 that `assertAt(10, 20, markers(map).get(0).getPosition())` makes today.

There are a few edge cases. With no markers, `firstMarker` throws the same `IndexOutOfBoundsException` that `get(0)` throws today, which is the right failure for a test that expects a marker. Callers pass float literals such as 38.927f. These widen to double exactly as they do for `assertAt` now, and the new method passes the values through untouched. `Collectors.toList` makes no promise about the list type, but callers only read the list, stream it or call `toString()` on it. One test searches that string for "feedbackdialog_". A standard list prints as "[a, b]" either way, so that check sees the same text.

The class comment currently describes only the launch: the fresh install time and the new process with no leftover map controller. That text belongs on `launch()`, so I move it there unchanged. The class gets a short comment saying it holds helpers shared by the tests for starting the app, reading the markers and reading the analytics events. I change nothing in the body of `launch()` or in `start()`.

The existing tests should keep passing without changes, since every old entry point behaves as before. A test of the new operations should pin down three things. `assertFirstMarkerAt` agrees with the long form after a marker is placed at a known spot. `assertLogged` passes for an event the app logs on resume and fails, with the event list in its message, for a name that never appears. `loggedEventStartingWith` matches on a prefix but not on text from the middle of an event name.

@@ -17,22 +17,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, on a device where it was installed just now (Robolectric
- * reports an install time of 0 otherwise), in a new process: with no map controller left from an
- * earlier test.
+ * Helpers shared by the tests: starting the app, and reading the markers on the map and the
+ * analytics events it logged.
  */
 public final class TestSupport {
+
+    /** The log tag under which the analytics events are written. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
 
     private TestSupport() {
     }
 
+    /**
+     * Starts the app as the launcher does, on a device where it was installed just now (Robolectric
+     * reports an install time of 0 otherwise), in a new process: with no map controller left from an
+     * earlier test.
+     */
     public static ActivityController<MainActivity> launch() {
         MapsOnChromeCastApplication app = (MapsOnChromeCastApplication) RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -57,20 +65,39 @@
         return ReflectionHelpers.getField(map, "markers");
     }
 
+    /** The marker placed first on the map, the one most tests look at. */
+    public static Marker firstMarker(GoogleMap map) {
+        return markers(map).get(0);
+    }
+
     /** The stand-in's LatLng has no equals, as the app needs none: compares the fields. */
     public static void assertAt(double latitude, double longitude, LatLng actual) {
         assertEquals(latitude, actual.latitude, 0);
         assertEquals(longitude, actual.longitude, 0);
     }
 
+    /** Asserts where the first marker on the map stands. */
+    public static void assertFirstMarkerAt(double latitude, double longitude, GoogleMap map) {
+        assertAt(latitude, longitude, firstMarker(map).getPosition());
+    }
+
     /**
      * The analytics events logged so far, as the Firebase stand-in writes them.
      */
     public static List<String> analyticsEvents() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
-        return events;
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that the given analytics event was logged, naming the events logged if not. */
+    public static void assertLogged(String event) {
+        List<String> events = analyticsEvents();
+        assertTrue("expected " + event + " among " + events, events.contains(event));
+    }
+
+    /** Whether an analytics event starting with the given text was logged so far. */
+    public static boolean loggedEventStartingWith(String prefix) {
+        return analyticsEvents().stream().anyMatch(e -> e.startsWith(prefix));
     }
 }
